RewardTipsView's constructor repeats the same "get a drawable, check it is a BitmapDrawable, take its bitmap" steps in three places: the prohibit icon, the ten digit images, and each character of the ad id. It lists the ten digit resources as ten near-identical lookup lines. It also writes the "copy a row and shuffle it" step twice. This makes the constructor long and easy to get out of step when a rule changes. The constructor should be shorter and state each of these rules once, while building exactly the same rows, sizes and icon as today.

The constructor does three jobs. It loads the prohibit icon, loads ten digit images, and builds four rows of bitmaps for onDraw. The prohibit icon and every digit go through the same steps. It calls ContextCompat.getDrawable, checks instanceof BitmapDrawable, and then calls getBitmap. Those steps appear once for prohibitBitmap and once inside the list0 loop. They appear a third time inside the ad id loop, which indexes back into the raw Drawable array and unwraps the drawable again. None of the three spots shares code, so the rule "only bitmap drawables count" is written three times.

The digit images are listed as ten ContextCompat.getDrawable lines. They differ only in the inject_view suffix, and the calls run inline while the Drawable array is built. The resource ids never change, so a static int array of the ten R.mipmap ids can hold them. A plain loop can then load them. That also puts the digit order in one place, and the ad id lookup depends on that order: the character '3' must map to inject_view_3.

I will add a small private static helper that takes a Context and a resource id. It returns the Bitmap when the drawable is a BitmapDrawable and null otherwise. The prohibit icon becomes a single assignment through it. This keeps today's behaviour: prohibitBitmap was left at its default null when the drawable was not a BitmapDrawable, and the helper returns null in that case. onDraw already checks prohibitBitmap for null, so nothing downstream changes.

For the digits, I load each id once into a Bitmap[] with the same length as the id array. The slot stays null when the drawable is not a bitmap. The same loop updates maxBitmapWidth and maxBitmapHeight and appends to list0 only for non-null entries. That matches the current loop, which did the same work only inside the instanceof branch. I carry the ratioFor and recordStep calls along in the same order relative to the real work.

The ad id row is where the Drawable array was still needed. With the Bitmap[] in hand, I move the ad id loop into a private static method that takes the ad id string and the digit bitmaps and returns the row. The loop keeps its shape. It takes each character, parses it with Integer.parseInt(String.valueOf(c)), looks up the slot, and adds it if it is non-null. The catch block still swallows anything a bad character throws. A single character parses to a value from 0 to 9 or throws NumberFormatException, so the index always lies inside a ten-slot array. The wide catch (Exception e) stays anyway, as it is today.

There is one subtle point about identity. The old ad id loop reused the Drawable objects from the array, so its bitmaps were the same Bitmap instances that went into list0. The new loop reads the cached Bitmap[] that the list0 loop filled. The instances are still shared, and the ad id row still holds the same objects as the shuffled rows. No extra getDrawable calls happen per character either, which is a small bonus but not the goal.

The other duplication is "copy a list into a new ArrayList and shuffle it". It happens for list1, copied from list0, and for shuffled, copied from list1. A shuffledCopy helper replaces both. The two call sites then read as what they mean: the second row is a shuffled copy of the first, and the fourth row is a shuffled copy of the third. I keep list1 as a local variable because the ad id branch may reassign it. Rows 1 and 2 still refer to the same list object when the ad id is empty, as they do now.

I considered a different shape: moving the whole row building into one method that returns the list of rows. I decided against it. It would move the maxBitmapWidth and maxBitmapHeight updates out of the constructor or make the helper write fields. It would also hide the order of the junk-free work behind one call. The smaller helpers remove the duplicated steps and leave the row order visible in the constructor, which is what a reader of onDraw's row loop needs to match against.

I leave list0.addAll(list0) and the Collections.shuffle(list0) that follows it untouched. ArrayList.addAll copies the argument to an array before appending, so adding a list to itself doubles it. Calling it twice gives four copies of each loaded digit. That behaviour stays exactly as is. With ten bitmap drawables, list0 holds forty entries before the shuffle, both before and after this work.

Here are example inputs. Suppose PageRouter.getAdId() returns "7a1". Today the loop parses '7', reads drawables[7], and finds a BitmapDrawable, so it adds its bitmap. The character 'a' throws NumberFormatException and is skipped. The character '1' adds the bitmap of drawables[1]. Row 2 is then [bitmap7, bitmap1], and row 3 is a shuffled copy of those two. With the new lines, buildAdIdRow parses the same characters, reads digitBitmaps[7] and digitBitmaps[1], and both are non-null, so it returns the same two-element row. Row 3 is again a shuffled copy. If the ad id is empty, list1 stays the shuffled copy of list0 in both versions. Rows 1 and 2 are the same forty-element list object, and row 3 is a fresh shuffle of it.

The second example is a digit image that is not a bitmap, such as a vector drawable under one of the mipmap names. Today that index is skipped when building list0 and when looked up for the ad id, and it does not affect the max width and height. The new Bitmap[] leaves that slot null, so list0 skips it, the max sizes ignore it, and buildAdIdRow skips it for the ad id. The outcome is the same.

Other parts of the file need no change. onDraw reads bitmapRows, maxBitmapHeight, prohibitBitmap and textPaint, and those are filled the same way. The imports already cover Bitmap, Drawable, BitmapDrawable, ContextCompat, Nullable, ArrayList, Collections and List. All of them are still used after the change. Drawable moves into the helper, and Collections is used by the remaining Collections.shuffle(list0) and by shuffledCopy. No public member changes, so nothing else in the program is affected.

A test would inflate the view with a known ad id and check a few things. Row 0 should have four times as many entries as there are bitmap digit images. Row 1 should have the same entries in some order. Row 2 should hold, in order, the bitmaps for the digit characters of the ad id. Row 3 should have the same entries as row 2. A second case with an empty ad id should check that rows 1 and 2 are the same instance. A third case with letters mixed into the ad id should check that they are skipped silently.

@@ -44,6 +44,19 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
 
+    private static final int[] DIGIT_RES_IDS = new int[]{
+            R.mipmap.inject_view_0,
+            R.mipmap.inject_view_1,
+            R.mipmap.inject_view_2,
+            R.mipmap.inject_view_3,
+            R.mipmap.inject_view_4,
+            R.mipmap.inject_view_5,
+            R.mipmap.inject_view_6,
+            R.mipmap.inject_view_7,
+            R.mipmap.inject_view_8,
+            R.mipmap.inject_view_9,
+    };
+
     public RewardTipsView(Context context) {
         this(context, null);
         scaleFor(false, 0.31166281586693223);
@@ -70,35 +83,20 @@
         int textSizeSp = 17;
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
 
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
-        if (drawable instanceof BitmapDrawable) {
-            prohibitBitmap = ((BitmapDrawable) drawable).getBitmap();
-        }
+        prohibitBitmap = loadBitmap(context, R.mipmap.ic_prohibit);
         recordStep(0.17318076F, -328564252, 0.33415408829081217);
 
         paint.setStyle(Paint.Style.FILL);
 
         recordStep(0.42047018F, -1579638084, 0.6605739834688101);
         ratioFor(false, 0.45332174991854957);
-        Drawable[] drawables = new Drawable[]{
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_0),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_1),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_2),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_3),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_4),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_5),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_6),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_7),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_8),
-                ContextCompat.getDrawable(context, R.mipmap.inject_view_9),
-        };
-
+        Bitmap[] digitBitmaps = new Bitmap[DIGIT_RES_IDS.length];
         List<Bitmap> list0 = new ArrayList<>();
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable drawable0 = drawables[i];
+        for (int i = 0; i < DIGIT_RES_IDS.length; i++) {
             ratioFor(false, 0.13588359464302735);
-            if (drawable0 instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable0).getBitmap();
+            Bitmap bitmap = loadBitmap(context, DIGIT_RES_IDS[i]);
+            digitBitmaps[i] = bitmap;
+            if (bitmap != null) {
                 maxBitmapWidth = Math.max(maxBitmapWidth, bitmap.getWidth());
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
                 recordStep(0.088082135F, 1138119525, 0.9678396622662961);
@@ -113,37 +111,20 @@
 
         bitmapRows.add(list0);
 
-        List<Bitmap> list1 = new ArrayList<>(list0);
         ratioFor(true, 0.05735100110537117);
-        Collections.shuffle(list1);
+        List<Bitmap> list1 = shuffledCopy(list0);
         bitmapRows.add(list1);
 
         String adId = PageRouter.getAdId();
         scaleFor(false, 0.12829443417660902);
         if (!TextUtils.isEmpty(adId)) {
-            List<Bitmap> adIdBitmap = new ArrayList<>();
-            for (int i = 0; i < adId.length(); i++) {
-                char c = adId.charAt(i);
-                try {
-                    int index = Integer.parseInt(String.valueOf(c));
-                    textFor(1333288345, "", "");
-                    Drawable drawable0 = drawables[index];
-                    if (drawable0 instanceof BitmapDrawable) {
-                        adIdBitmap.add(((BitmapDrawable) drawable0).getBitmap());
-                    }
-                } catch (Exception e) {
-                    recordStep(0.13066399F, -1309531316, 0.8550397782249591);
-                }
-            }
-            list1 = adIdBitmap;
+            list1 = buildAdIdRow(adId, digitBitmaps);
         }
         recordStep(0.85867816F, 150514394, 0.08207239762091734);
         bitmapRows.add(list1);
 
-        List<Bitmap> shuffled = new ArrayList<>(list1);
-        Collections.shuffle(shuffled);
         ratioFor(false, 0.6104860583537867);
-        bitmapRows.add(shuffled);
+        bitmapRows.add(shuffledCopy(list1));
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(size);
@@ -231,6 +212,39 @@
         textFor(435545270, "", "");
     }
 
+    @Nullable
+    private static Bitmap loadBitmap(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    private static List<Bitmap> shuffledCopy(List<Bitmap> source) {
+        List<Bitmap> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
+    private static List<Bitmap> buildAdIdRow(String adId, Bitmap[] digitBitmaps) {
+        List<Bitmap> adIdBitmap = new ArrayList<>();
+        for (int i = 0; i < adId.length(); i++) {
+            char c = adId.charAt(i);
+            try {
+                int index = Integer.parseInt(String.valueOf(c));
+                textFor(1333288345, "", "");
+                Bitmap bitmap = digitBitmaps[index];
+                if (bitmap != null) {
+                    adIdBitmap.add(bitmap);
+                }
+            } catch (Exception e) {
+                recordStep(0.13066399F, -1309531316, 0.8550397782249591);
+            }
+        }
+        return adIdBitmap;
+    }
+
     public static float scaleFor(boolean flag, double ratio) {
         return 0.591504F;
     }
